The gallery view decodes every picture at its full resolution, however small the screen is. A large camera photo can therefore take far more memory than the display can make use of, and a very large one can exhaust the heap and bring the viewer down. Please have big pictures open at a reduced resolution that suits the device's screen, with enough detail left over for a closer look. Pictures that are already modest in size should keep every pixel, and files that cannot be decoded should behave as they do now.

At present setImage builds a file Uri from the path and hands it to MediaStore.Images.Media.getBitmap, which returns the picture with all its pixels. The comment above that call already admits the consequence: very large files can exhaust memory. Nothing between the path and the call to setImageBitmap looks at the size of the picture or at the size of the screen.

The catch clause does not help here. It handles IOException, while running out of heap raises OutOfMemoryError, which is not an IOException and passes straight through. Catching that error as well would only swap a crash for an empty view, so the better course is to avoid asking for that much memory in the first place.

The getBitmap call takes only a resolver and a Uri, so there is nowhere to tell it about a target size. BitmapFactory, from the same platform, accepts an Options object with exactly the two settings I need: inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which makes the decoder produce a smaller picture directly. Decoding in full and calling a scaling method afterwards would be no use, because the full-size bitmap would have to exist first, and that is the allocation that hurts.

The stream still has to come from somewhere, and I keep the content resolver and the Uri that setImage already builds. Opening through the resolver means a file that cannot be opened still surfaces as an IOException subclass and lands in the existing catch. BitmapFactory.decodeFile would be shorter, but it hides that exception and returns null, so the stack trace printed today would no longer come from this handler. A small helper, decodeImage, opens the stream, decodes with the given options and closes the stream in a finally block. It is called twice because a stream that has been read for its bounds cannot be relied on to rewind.

The next question is how far to reduce. Shrinking to exactly the screen size would save the most, but the view is a ViewTouchImage, which probably lets the user zoom, and a picture with no spare pixels would blur at once. I therefore allow the longest side of the picture to reach twice the longest side of the screen, held in a constant named SCREEN_RATIO. Comparing longest sides also means that turning the device gives the same answer, or very nearly so if the system bars alter the reported metrics.

The sample size starts at 1 and doubles while the longest side divided by it is still above that limit. Powers of two are what the decoder honours reliably, as other values may be rounded down. The doubling also gives a useful lower bound: it stops at the first value that fits, so the reduced longest side is always at least as long as the screen's longest side. A reduced picture never has fewer pixels along that side than the display has along its own.

Take a 4000 by 3000 photo on a screen of 720 by 1280. Under the present lines it becomes twelve million pixels, about 48 million bytes at four bytes per pixel. Under the new lines the limit is 2560; 4000 is above it and 2000 is not, so the sample size is 2 and the bitmap is 2000 by 1500, about 12 million bytes. An 800 by 600 picture on the same screen is below the limit from the start, gets a sample size of 1 and is decoded at its own 800 by 600, as it is today.

A file that is not an image needs a moment's thought, since the bounds pass then leaves the width and height at -1. The loop condition is false at once, the sample size stays 1, and the second decode returns null. The existing check on bm then skips setImageBitmap, so the view stays empty just as it does now. An exactly fitting picture, 2560 on the long side in the example, is not above the limit and so keeps its full resolution.

There are costs. Each picture is opened twice, though the first pass should only have to read the header, which is small next to decoding the pixels. Users will also find that a large photo magnified a long way shows less fine detail than before, which is the trade being asked for. I should still check how ViewTouchImage places its bitmap: if it fits the picture to the view, as is likely, nothing looks different at first, but if it draws at one pixel to one, a large photo would start out smaller.

For callers nothing changes in how the screen is started. SignalDialog opens it with an explicit Intent for GalleryViewActivity, and that Intent needs no new value, because the limit comes from the device's own display metrics. All the additions are private. The MediaStore import has no further purpose once the getBitmap call is replaced, so it goes, and the warning about full-size decoding gives way to a comment that describes the bounds pass.

A test should pin down the choice of size more than the pixels. With a 720 by 1280 display, a longest side of 2560 should give 1, 2561 should give 2, and 6000 should give 4, since 3000 is still too large and 1500 is not. The same results should hold with width and height swapped. Beyond that, an instrumented check that a small picture keeps its dimensions, and that a text file renamed as an image leaves the view empty without an exception, would cover the two cases that must stay as they are.

@@ -2,15 +2,17 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.LinearLayout;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 클래스 이름 : GalleryViewActivity<br>
@@ -18,6 +20,10 @@
  */
 
 public class GalleryViewActivity extends Activity {
+    // The longest side of a shown image may be up to this many times the longest side of the
+    // screen, so that some detail is left for a closer look.
+    private static final int SCREEN_RATIO = 2;
+
     private ViewTouchImage m_objImageView;
 
     /** Called when the activity is first created. */
@@ -94,10 +100,20 @@
         try {
             Uri uri;
             uri = Uri.fromFile(new File(p_strImagePath));
+
+            // The first pass reads only the image size, so that large images can be decoded at a
+            // reduced size in the second one.
+            BitmapFactory.Options objOptions;
+            objOptions = new BitmapFactory.Options();
+            objOptions.inJustDecodeBounds = true;
+            decodeImage(uri, objOptions);
+
+            objOptions.inSampleSize = getSampleSize(objOptions.outWidth, objOptions.outHeight);
+            objOptions.inJustDecodeBounds = false;
+
             Bitmap bm;
-            // The whole image is decoded at full size, so very large files can exhaust memory; a
-            // decoding failure is only logged and nothing is shown.
-            bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            // When decoding fails nothing is shown; an IOException is only logged.
+            bm = decodeImage(uri, objOptions);
 
             if (bm != null) {
                 m_objImageView.setImageBitmap(bm);
@@ -107,4 +123,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 메소드 이름 : decodeImage(Uri p_objUri, BitmapFactory.Options p_objOptions)<br>
+     * 메소드 역할 : 옵션에 따른 이미지 디코딩<br>
+     */
+    /**
+     * @ Parameter - 이미지 Uri, 디코딩 옵션
+     */
+    private Bitmap decodeImage(Uri p_objUri, BitmapFactory.Options p_objOptions)
+            throws IOException {
+        InputStream objStream;
+        objStream = getContentResolver().openInputStream(p_objUri);
+        try {
+            return BitmapFactory.decodeStream(objStream, null, p_objOptions);
+        } finally {
+            objStream.close();
+        }
+    }
+
+    /**
+     * 메소드 이름 : getSampleSize(int p_nWidth, int p_nHeight)<br>
+     * 메소드 역할 : 화면 크기에 맞는 이미지 축소 비율 계산<br>
+     */
+    /**
+     * @ Parameter - 이미지 너비, 이미지 높이
+     */
+    private int getSampleSize(int p_nWidth, int p_nHeight) {
+        DisplayMetrics objMetrics;
+        objMetrics = getResources().getDisplayMetrics();
+
+        int nMaxSide = Math.max(objMetrics.widthPixels, objMetrics.heightPixels) * SCREEN_RATIO;
+        int nImageSide = Math.max(p_nWidth, p_nHeight);
+
+        // Only powers of two are honoured by the decoder without rounding.
+        int nSampleSize = 1;
+        while (nImageSide / nSampleSize > nMaxSide) {
+            nSampleSize *= 2;
+        }
+        return nSampleSize;
+    }
 }
